Binding a cue point row always plays the delete button transition, even when the row is merely being reset, so a recycled row can visibly slide shut under new content. Binding should put the button straight into its closed position, with the animated close still available on request.

The observer on `deleteOpened` always calls `TransitionManager.beginDelayedTransition` on `cuePointRoot` before it applies the constraint set. `bind` closes the row by assigning `deleteOpened = false`, so a reset goes through the same animated path as a deliberate toggle. `Delegates.observable` also runs its callback when the assigned value equals the old one, which means that even a row that is already closed starts an `AutoTransition` on every bind. `AutoTransition` fades and moves whatever changed under the scene root, so other content set during binding can probably get caught in it too.

Skipping the assignment when the row is already closed would be a smaller change, but a holder recycled while open would still slide shut under its new cue point. I prefer to keep the constraint code in one place and let a private flag, `animateDelete`, decide whether the observer starts a transition. `bind` takes an `animate` parameter that defaults to false, sets the flag for its one assignment and then sets it back to true, so any other assignment to `deleteOpened` still animates. `EditorAdapter` handles this holder when binding, and a call without arguments still compiles; it now gets the immediate reset, which is the intended difference.

One case needs more than skipping the new transition. If a holder is rebound while an earlier slide is still pending or running, that animation could go on moving the button after the closed constraints are applied. The branch without animation therefore calls `TransitionManager.endTransitions` on `cuePointRoot` first.

Take a holder whose `deleteOpened` is true. Today `bind()` starts an `AutoTransition` and the button slides to its closed position; with the change, `bind()` ends any transition and applies the closed constraints directly, while `bind(animate = true)` still slides. A test should pin down both calls, and also that setting `deleteOpened = true` after a plain `bind()` animates, since that proves the flag is restored.

@@ -17,7 +17,10 @@
 class CuePointViewHolder(itemView: View, cuePointCallback: CuePointCallback?) :
     ContentViewHolder(itemView) {
 
-    // Slides the delete button in or out with an animated constraint change
+    // Whether the next change of deleteOpened slides the button or moves it at once
+    private var animateDelete = true
+
+    // Moves the delete button in or out with a constraint change, animated if animateDelete is set
     var deleteOpened: Boolean by Delegates.observable(false) { _, _, newValue ->
         val constraintSet = ConstraintSet()
         constraintSet.clone(itemView.cuePointRoot)
@@ -43,10 +46,14 @@
                 itemView.context.dip(2)
             )
         }
-        val transition = AutoTransition()
-        // This must start before applyTo so the transition records the old layout and animates to
-        // the new one.
-        TransitionManager.beginDelayedTransition(itemView.cuePointRoot, transition)
+        if (animateDelete) {
+            // This must start before applyTo so the transition records the old layout and animates
+            // to the new one.
+            TransitionManager.beginDelayedTransition(itemView.cuePointRoot, AutoTransition())
+        } else {
+            // A slide left over from the previous binding must not keep moving the button.
+            TransitionManager.endTransitions(itemView.cuePointRoot)
+        }
         constraintSet.applyTo(itemView.cuePointRoot)
     }
 
@@ -60,8 +67,11 @@
         }
     }
 
-    fun bind() {
+    // Resets the row to closed, without a transition unless animate is true
+    fun bind(animate: Boolean = false) {
+        animateDelete = animate
         deleteOpened = false
+        animateDelete = true
     }
 
 }
